On the batch price change screen, a choice cannot be taken back from its own row. Tapping a highlighted sub-category or brand again changes nothing, and tapping a highlighted top-level category keeps it selected. Someone who taps a category by mistake cannot return that row to "nothing chosen", although every selection starts that way.

Tapping a highlighted entry again should clear it in all three rows. Clearing the top-level category should also clear the sub-category and show the first category's sub-categories again. Clearing a sub-category or brand should leave the other choices alone. Tapping any other entry should work as it does now.

The screen keeps its selection in three nullable strings, `categoryId1`, `categoryId2` and `brandId`, and all of them start as null. A row is highlighted when its own id equals the matching string. The confirm button sends the three ids together with the type and value from the price dialog, so a selection made by mistake goes straight into the price change.

The cause of the problem is that every click handler assigns the id of the tapped item unconditionally. Null is a legal state for each string, and it is the state the screen opens in, but no tap on a string's own row leads back to it. The comment in the brand handler admits this by saying that only the reset button clears the brand. Reset is a blunt tool here, because the comments also say that it clears the sub-category. It probably selects a top-level category of its own as well, which I still have to check.

Take a user who has brand "7" highlighted and taps it again. Today the handler stores "7" over "7" and rebinds the list, so nothing visible happens. With the new condition, `brandId` already equals the tapped id, so it becomes null and the rebind removes the highlight. If the user taps brand "9" instead, the ids differ and `brandId` becomes "9", exactly as today. The sub-category handler gets the same condition against `categoryId2`.

The top-level row needs more care, because its handler also controls the second row. Suppose `categoryId1` is "12" and `categoryId2` is "31", and the user taps "12" again. Today `categoryId1` stays "12", `categoryId2` becomes null and the second row is refilled with the children of "12". Under the new lines both ids become null. This is the one place where an existing tap with a visible effect changes its meaning: it used to be a roundabout way of dropping only the sub-category. Tapping the sub-category itself now does that job more directly, so I accept the change.

Once no top-level category is chosen, the second row has to show something sensible. Leaving the children of the category that was just cleared would suggest that it still counts. I fill the row from the first entry of `categoryAdapter.getListData()` instead, which probably matches what the user sees after the category load, and I want to confirm that against the load callback. If the first category has no children, the existing `_isEmpty()` check right after the refill hides `layout_category2`, so this path needs no visibility code of its own.

The order inside that handler matters. The comparison with `categoryId1` must happen before the assignment, because the result is needed twice: once to pick the new id and once to pick which category fills the second row. I keep it in a local value called `tappedAgain`. Testing `categoryId1` for null after the assignment would nearly always give the same answer, but it would say less clearly why the first category is used.

I considered reading the view's `isSelected` in the click handlers, since it is set a few lines above. It only reflects the last bind, whereas the id strings are the actual selection, so comparing ids is safer and uses the same test that the highlight uses. I also considered a separate entry meaning "all" at the start of each row, but that would put an item into the lists that the loaded data does not contain. A shared helper for the comparison would save little, because each handler needs only one short expression.

Several comments become wrong or incomplete with this behaviour. The overview at the top says that click handlers write the id back, the documentation of `categoryId2` lists when it is reset, and the brand comment names the reset button as the only way to clear it. I correct these and give `brandId` a short description of its own.

The names and types of the three properties stay as they are. The store goods screen starts this activity and a Robolectric test builds it from that started intent, and neither has to pass anything new. A test that happened to tap the same row twice and expected it to stay selected would now fail, so that is worth checking.

A test should pin down each row separately. Tapping a brand twice must leave `brandId` null and both category ids untouched, and tapping a sub-category twice must leave `categoryId1` untouched. Tapping a top-level category twice must leave both category ids null and refill the second row from the first category, which shows best when the tapped category is not the first one. One more case should tap A and then B and expect B, so that ordinary switching stays protected.

@@ -3,7 +3,8 @@
  * price change for that selection. onCreate builds the three adapters and then starts the category
  * and brand loads, whose results fill the adapters. The selected ids live in categoryId1,
  * categoryId2 and brandId. Each adapter reads its id when binding rows to highlight the chosen
- * one, and its click handlers write the id back. The confirm button sends the three ids together
+ * one, and its click handlers write the id back, or null when the chosen row is tapped again, so
+ * every choice can be undone from its own row. The confirm button sends the three ids together
  * with the type and value from the price dialog to Api.GoodsPriceChange.
  */
 package com.syrazo.nestle.ui.goods
@@ -52,14 +53,19 @@
 
     /**
      * Id of the highlighted top-level tab. Rows compare their own categoryId against it, so
-     * setting it and calling notifyDataSetChanged moves the highlight.
+     * setting it and calling notifyDataSetChanged moves the highlight. Null means that no tab is
+     * chosen, which is the state on opening and after the highlighted tab is tapped again.
      */
     var categoryId1: String? = null
     /**
      * Reset to null whenever the top-level selection changes or the reset button is pressed, so a
-     * sub-category from another parent is never kept.
+     * sub-category from another parent is never kept. Tapping the chosen sub-category again also
+     * sets it to null.
      */
     var categoryId2: String? = null
+    /**
+     * Id of the highlighted brand, or null when no brand is chosen.
+     */
     var brandId: String? = null
 
 
@@ -156,15 +162,20 @@
                     isSelected = item.categoryId == categoryId1
                     text = item.appletShowName
                     setOnClickListener {
-                        categoryId1 = item.categoryId
+                        // Tapping the highlighted tab again takes the choice back.
+                        val tappedAgain = item.categoryId == categoryId1
+                        categoryId1 = if (tappedAgain) null else item.categoryId
                         // Rebinds every row so that only the row whose id equals the new
                         // categoryId1 stays selected. For example, with A highlighted, tapping B
-                        // sets categoryId1 to B and A's isSelected becomes false on rebind.
+                        // sets categoryId1 to B and A's isSelected becomes false on rebind, while
+                        // tapping A sets it to null and no row stays selected.
                         notifyDataSetChanged()
-                        // Tapping a top-level category swaps the second row for that category's
-                        // children and clears categoryId2.
+                        // Either way categoryId2 is cleared along with the old top-level choice.
                         categoryId2 = null
-                        categoryAdapter2._setItemToUpdate(item.child)
+                        // A chosen category shows its own children. With none chosen, the second
+                        // row goes back to the first category's children, as on opening.
+                        val shown = if (tappedAgain) categoryAdapter.getListData().firstOrNull() else item
+                        categoryAdapter2._setItemToUpdate(shown?.child)
                         if (categoryAdapter2._isEmpty()) {
                             this@BatchChangePriceActivity.findViewById<LinearLayout>(R.id.layout_category2).visibility = View.GONE
                         } else {
@@ -192,7 +203,8 @@
                     isSelected = item.categoryId == categoryId2
                     text = item.appletShowName
                     setOnClickListener {
-                        categoryId2 = item.categoryId
+                        // Tapping the highlighted sub-category again clears it.
+                        categoryId2 = if (item.categoryId == categoryId2) null else item.categoryId
                         // Only categoryId2 changes. The top-level selection and brand stay as they
                         // are.
                         notifyDataSetChanged()
@@ -216,9 +228,11 @@
                     isSelected = item.brandId == brandId
                     text = item.appletShowName
                     setOnClickListener {
-                        brandId = item.brandId
+                        // Tapping the highlighted brand again clears it.
+                        brandId = if (item.brandId == brandId) null else item.brandId
                         // Brand selection is independent of the category rows and survives
-                        // category taps. Only the reset button clears it.
+                        // category taps. Only a second tap on the brand or the reset button
+                        // clears it.
                         notifyDataSetChanged()
                     }
                 }
